The tools popup is only loosely tied to the player controls that open it. It takes its size once, when it opens, and nothing in the view closes it afterwards. It can therefore stay up after the controls hide, the video ends, the player enters or leaves full screen, or the view leaves its window. The bars can also fade away while someone is still choosing an option.

Rework the popup handling so that the popup closes in all those cases and the controls stay up while it is open, with auto-hide resuming afterwards. The popup's buttons, reported values and highlight colours must stay as they are.

The tools popup is opened by showAnthologyMenu. That method measures the content, sets the window size from the view's current width and height, and calls showAtLocation. It then walks the popup tree again for every button and installs a click listener on it. After that the control layer has no further part in the popup's life. The window is only marked outside-touchable, so an outside touch is the one way of closing it that this code arranges.

That is a problem because the popup is a separate window and does not follow this view's visibility. When onPlayStateChanged sets the component to GONE for an error or a completed video, the popup stays on screen with nothing behind it. When onVisibilityChanged hides the two bars, the popup stays too. When the view is detached, onDetachedFromWindow only unregisters the battery receiver. A popup that is still open at that moment is left attached to a window that may be about to disappear, which Android reports as a leaked window.

The size is the second weakness. Suppose the view is 1080 by 608 pixels when the button is tapped. The popup then becomes 1030 by 558, because 50 is taken off each side. If the player goes to full screen and the view becomes 2400 by 1080, the popup is still 1030 by 558, although a fresh opening would give 2350 by 1030. With the new behaviour onPlayerStateChanged closes the popup, and the next tap computes 2350 by 1030 from the current dimensions.

I prefer closing over resizing on a mode switch. Resizing would need a hook into layout, because the new width and height are probably not settled yet when onPlayerStateChanged runs. It would also leave a panel open over a screen that has just been rearranged. Closing needs no knowledge of layout timing, and reopening costs the user one tap. The mode can also change without a tap inside this view, since the activity calls stopFullScreen on the wrapper itself, so the reaction belongs in the state callback and not in a button handler.

The other direction matters as well. While the popup is open, the auto-hide timer keeps running, so the bars can disappear while someone is still comparing speeds. Once hiding the bars also closes the popup, this would become worse, because the popup would vanish under the user's finger. The two changes therefore belong together: showAnthologyMenu stops the fade-out right after showing the popup, and the popup's dismiss listener starts it again.

I put the restart in a dismiss listener because the popup can close by an outside touch, which no method of this class handles. PopupWindow calls the listener for every kind of dismissal, so the timer cannot stay stopped by accident. Restarting it from each place that closes the popup would miss the outside touch, which is the most common case.

The restart needs a condition. If the popup closes because the bars are being hidden or the component is GONE, there is nothing left to fade, and a new timer would be pointless. onToolsPopupDismissed therefore checks that both the component and mBottomContainer are visible. For this check to work, the order matters: the callbacks change visibility first and dismiss second. I check mBottomContainer and not mTitleContainer because the full-screen branch of onPlayerStateChanged hides the title container on its own. A check on the title would leave the timer stopped after a switch to full screen.

Detaching is a special case, because the component can still be visible when its window goes away, and the listener then starts the fade-out. I think that is the right result. A full-screen switch probably moves the player to another parent, so the same controls come back and should hide after the usual delay. If the view is being discarded, one pending fade-out should be harmless, but I would check on a device that finishing the activity with the popup open is clean.

The listener setup needs reworking at the same time. showAnthologyMenu repeats a chain of casts from mAnthologyPopLayout down to the grid once per button, and it does so on every opening. The listeners read mOnPlayerListener only when they are tapped, so nothing in them depends on the moment of opening. They can be installed once from initAnthologyView, after the content is inflated. That leaves showAnthologyMenu with only the work that belongs to opening: size, position and timer.

The option rows have the same weakness in a riskier form. swapSpeed builds its table of four values, reports one of them, greys four buttons line by line and then colours the chosen one. The number of buttons is thus written down in the table, in the greying lines and again in the listener setup. I make mSpeedOptions and mScaleOptions the single tables, and I use their sizes both for binding the buttons and for colouring them. The danmaku row has no table, so it gets a plain count of 2.

I considered using the row's childCount instead of these sizes. That would make any extra child in the layout clickable, and the cast to MaterialButton could fail on it. The present code touches exactly the children from 1 up to the number of options, and taking the range from the tables keeps that. Child 0 stays untouched, as it is today.

The behaviour for a tap stays the same. For swapSpeed(3), the present code reports 1.5f, greys children 1 to 4 of row 7 and then colours child 3 with the RGB value 39C5BB. The new code reports mSpeedOptions[2], which is also 1.5f, and gives children 1, 2 and 4 the grey 8E8E8E and child 3 the same highlight. For swapScale(5) both versions report 5, because code 4 is skipped in the table. Giving each button its final colour in one pass also removes the rule that the reset must come before the highlight.

The listener is still called before the colours change, and the !! on mOnPlayerListener in the three swap methods stays, so an unset listener fails there as it does now. One thing does change for a caller: opening the popup now dereferences mControlWrapper. The class comment already requires attach() to run before any callback, and I extend that comment to describe the popup's lifetime as well.

Tests should fix the lifetime rules first. With the popup open, calling onVisibilityChanged(false, null), onPlayStateChanged with STATE_PLAYBACK_COMPLETED, or onPlayerStateChanged with PLAYER_FULL_SCREEN should each leave the popup not showing. Only the last of these should call startFadeOut on the wrapper, provided the bottom bar is visible. Opening should call stopFadeOut, and an ordinary dismissal with the bars up should call startFadeOut once. A further test should tap every option in the three rows and compare the reported values and button colours with today's.

@@ -7,6 +7,8 @@
  * the wrapper. Popup choices (download, share, danmaku, speed, scale and so on) go out to the
  * OnPlayerListener. attach() must run before any callback, because most of them dereference the
  * wrapper with !!. A battery receiver is registered only while the view is attached to a window.
+ * The tools popup lives no longer than the controls under it: it closes when they hide, when the
+ * player changes mode and when the view is detached. While it is open, auto-hide is suspended.
  */
 package cn.garlatec.xpg.modules.player
 
@@ -88,6 +90,22 @@
     private var mScaleData: LinkedHashMap<String, Int> =  linkedMapOf("默认比例" to 0, "16:9" to 1, "4:3" to 2, "填充" to 3, "居中" to 5)
     private var mCurScaleIndex: Int = 0
     private var mCurSpeedIndex: Int = 0
+    /**
+     * Positions of the option rows in the grid of the tools popup. In each row child 0 is not an
+     * option; the option buttons start at child 1.
+     */
+    private val mDanmakuRow = 6
+    private val mSpeedRow = 7
+    private val mScaleRow = 8
+    /**
+     * The values behind the option buttons, in button order. The sizes also decide how many
+     * buttons of a row are bound and coloured. Danmaku has only an on and an off button.
+     */
+    private val mDanmakuCount = 2
+    private val mSpeedOptions = floatArrayOf(1f, 0.5f, 1.5f, 2f)
+    private val mScaleOptions = intArrayOf(0, 1, 2, 3, 5)
+    private val mOptionColor = Color.rgb(0x8E, 0x8E, 0x8E)
+    private val mChosenOptionColor = Color.rgb(0x39, 0xC5, 0xBB)
     private val speedOnClickListener: View.OnClickListener = View.OnClickListener {  }
     private val scaleOnClickListener: View.OnClickListener = View.OnClickListener {  }
     private val anthologyOnClickListener: View.OnClickListener = View.OnClickListener {  }
@@ -222,6 +240,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The popup is a window of its own and would otherwise outlive the one it was opened from.
+        dismissToolsPopup()
         if (mIsRegister) {
             context.unregisterReceiver(mBatteryReceiver)
             mIsRegister = false
@@ -301,6 +321,8 @@
         } else {
             findViewById<LinearLayout>(R.id.mBottomContainer).visibility = GONE
             findViewById<LinearLayout>(R.id.mTitleContainer).visibility = GONE
+            // After the bars are gone, so that the dismissal does not restart the auto-hide timer.
+            dismissToolsPopup()
             if (null != anim) {
                 findViewById<LinearLayout>(R.id.mBottomContainer).startAnimation(anim)
                 findViewById<LinearLayout>(R.id.mTitleContainer).startAnimation(anim)
@@ -319,9 +341,11 @@
         when (playState) {
             VideoView.STATE_ERROR, VideoView.STATE_PREPARING, VideoView.STATE_PREPARED, VideoView.STATE_START_ABORT -> {
                 setVisibility(View.GONE)
+                dismissToolsPopup()
             }
             VideoView.STATE_IDLE, VideoView.STATE_PLAYBACK_COMPLETED -> {
                 setVisibility(View.GONE)
+                dismissToolsPopup()
                 findViewById<SeekBar>(R.id.mVideoProgress).progress = 0
                 findViewById<SeekBar>(R.id.mVideoProgress).secondaryProgress = 0
             }
@@ -368,6 +392,8 @@
                 findViewById<ImageView>(R.id.mFullScreen).isSelected = true
             }
         }
+        // The popup was sized for the previous mode. The next opening takes the new size.
+        dismissToolsPopup()
         val activity = PlayerUtils.scanForActivity(context) ?: return
         if (mControlWrapper!!.hasCutout()) {
             val orientation = activity.requestedOrientation
@@ -489,7 +515,7 @@
         )
     }
 
-    // The grid holds the tool buttons (0-4) and the danmaku, speed and scale option rows (6-8).
+    // Only sizes and shows the popup. Its buttons are bound once, in bindToolsPopup().
     private fun showAnthologyMenu(){
         // A measure spec of 0 is UNSPECIFIED, so the content is measured at its natural size. The
         // popup is then sized to this view's current width and height minus 50 px each, and placed
@@ -498,81 +524,89 @@
         mAnthologyPopupWindow.setWidth(width - 50)
         mAnthologyPopupWindow.setHeight(height - 50)
         mAnthologyPopupWindow.showAtLocation(getView(), Gravity.TOP, 0, 150)
-        (((mAnthologyPopLayout.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0) as GridLayout).getChildAt(0).setOnClickListener(View.OnClickListener {
-            mOnPlayerListener?.onDownload()
-        })
-        (((mAnthologyPopLayout.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0) as GridLayout).getChildAt(1).setOnClickListener(View.OnClickListener {
-            mOnPlayerListener?.onProjection()
-        })
-        (((mAnthologyPopLayout.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0) as GridLayout).getChildAt(2).setOnClickListener(View.OnClickListener {
-            mOnPlayerListener?.onScreenshot()
-        })
-        (((mAnthologyPopLayout.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0) as GridLayout).getChildAt(3).setOnClickListener(View.OnClickListener {
-            mOnPlayerListener?.onShare()
-        })
-        (((mAnthologyPopLayout.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0) as GridLayout).getChildAt(4).setOnClickListener(View.OnClickListener {
-            mOnPlayerListener?.onCollection()
-        })
-        ((((mAnthologyPopLayout.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0) as GridLayout).getChildAt(6) as LinearLayout).getChildAt(1).setOnClickListener(View.OnClickListener {
-            swapDanmu(1)
-        })
-        ((((mAnthologyPopLayout.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0) as GridLayout).getChildAt(6) as LinearLayout).getChildAt(2).setOnClickListener(View.OnClickListener {
-            swapDanmu(2)
-        })
-        ((((mAnthologyPopLayout.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0) as GridLayout).getChildAt(7) as LinearLayout).getChildAt(1).setOnClickListener(View.OnClickListener {
-            swapSpeed(1)
-        })
-        ((((mAnthologyPopLayout.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0) as GridLayout).getChildAt(7) as LinearLayout).getChildAt(2).setOnClickListener(View.OnClickListener {
-            swapSpeed(2)
-        })
-        ((((mAnthologyPopLayout.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0) as GridLayout).getChildAt(7) as LinearLayout).getChildAt(3).setOnClickListener(View.OnClickListener {
-            swapSpeed(3)
-        })
-        ((((mAnthologyPopLayout.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0) as GridLayout).getChildAt(7) as LinearLayout).getChildAt(4).setOnClickListener(View.OnClickListener {
-            swapSpeed(4)
-        })
-        ((((mAnthologyPopLayout.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0) as GridLayout).getChildAt(8) as LinearLayout).getChildAt(1).setOnClickListener(View.OnClickListener {
-            swapScale(1)
-        })
-        ((((mAnthologyPopLayout.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0) as GridLayout).getChildAt(8) as LinearLayout).getChildAt(2).setOnClickListener(View.OnClickListener {
-            swapScale(2)
-        })
-        ((((mAnthologyPopLayout.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0) as GridLayout).getChildAt(8) as LinearLayout).getChildAt(3).setOnClickListener(View.OnClickListener {
-            swapScale(3)
-        })
-        ((((mAnthologyPopLayout.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0) as GridLayout).getChildAt(8) as LinearLayout).getChildAt(4).setOnClickListener(View.OnClickListener {
-            swapScale(4)
-        })
-        ((((mAnthologyPopLayout.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0) as GridLayout).getChildAt(8) as LinearLayout).getChildAt(5).setOnClickListener(View.OnClickListener {
-            swapScale(5)
-        })
-    }
-
-    /**
-     * Index 1 reports danmaku on and index 2 reports it off. Both buttons are greyed first and
-     * then the chosen one is highlighted; doing the highlight first would let the reset grey it
-     * again.
+        // Keeps the bars up while the user chooses. onToolsPopupDismissed() restarts the timer.
+        mControlWrapper!!.stopFadeOut()
+    }
+
+    /**
+     * Closes the tools popup if it is open. Callers that hide the controls do so first, because
+     * onToolsPopupDismissed() looks at their visibility.
+     */
+    private fun dismissToolsPopup() {
+        if (mAnthologyPopupWindow.isShowing) {
+            mAnthologyPopupWindow.dismiss()
+        }
+    }
+
+    /**
+     * Runs after every dismissal, including a touch outside the popup. The auto-hide timer is
+     * restarted only if the controls are still on screen. The bottom bar is checked because the
+     * title bar is also hidden on its own when full screen starts.
+     */
+    private fun onToolsPopupDismissed() {
+        if (visibility == View.VISIBLE
+                && findViewById<LinearLayout>(R.id.mBottomContainer).visibility == View.VISIBLE) {
+            mControlWrapper!!.startFadeOut()
+        }
+    }
+
+    private fun toolsGrid(): GridLayout {
+        val scrollView = mAnthologyPopLayout.getChildAt(0) as ScrollView
+        return (scrollView.getChildAt(0) as LinearLayout).getChildAt(0) as GridLayout
+    }
+
+    /**
+     * The grid holds the tool buttons (0-4) and the danmaku, speed and scale option rows (6-8).
+     * mOnPlayerListener is read at click time, so it may be set or replaced after this call.
+     */
+    private fun bindToolsPopup() {
+        val grid = toolsGrid()
+        grid.getChildAt(0).setOnClickListener(View.OnClickListener { mOnPlayerListener?.onDownload() })
+        grid.getChildAt(1).setOnClickListener(View.OnClickListener { mOnPlayerListener?.onProjection() })
+        grid.getChildAt(2).setOnClickListener(View.OnClickListener { mOnPlayerListener?.onScreenshot() })
+        grid.getChildAt(3).setOnClickListener(View.OnClickListener { mOnPlayerListener?.onShare() })
+        grid.getChildAt(4).setOnClickListener(View.OnClickListener { mOnPlayerListener?.onCollection() })
+        bindOptionRow(mDanmakuRow, mDanmakuCount) { index -> swapDanmu(index) }
+        bindOptionRow(mSpeedRow, mSpeedOptions.size) { index -> swapSpeed(index) }
+        bindOptionRow(mScaleRow, mScaleOptions.size) { index -> swapScale(index) }
+    }
+
+    /**
+     * Passes the 1-based index of the tapped button to onChosen.
+     */
+    private fun bindOptionRow(rowPosition: Int, count: Int, onChosen: (Int) -> Unit) {
+        val row = toolsGrid().getChildAt(rowPosition) as LinearLayout
+        for (index in 1..count) {
+            row.getChildAt(index).setOnClickListener(View.OnClickListener { onChosen(index) })
+        }
+    }
+
+    /**
+     * Highlights the chosen button of a row and greys all its other option buttons.
+     */
+    private fun highlightOption(rowPosition: Int, count: Int, chosen: Int) {
+        val row = toolsGrid().getChildAt(rowPosition) as LinearLayout
+        for (index in 1..count) {
+            val color = if (index == chosen) mChosenOptionColor else mOptionColor
+            (row.getChildAt(index) as MaterialButton).setTextColor(color)
+        }
+    }
+
+    /**
+     * Index 1 reports danmaku on and index 2 reports it off.
      */
     private fun swapDanmu(index: Int){
         mOnPlayerListener!!.onDanmaku(index == 1)
-        (((((mAnthologyPopLayout.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0) as GridLayout).getChildAt(6) as LinearLayout).getChildAt(1) as MaterialButton).setTextColor(Color.rgb(0x8E, 0x8E, 0x8E))
-        (((((mAnthologyPopLayout.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0) as GridLayout).getChildAt(6) as LinearLayout).getChildAt(2) as MaterialButton).setTextColor(Color.rgb(0x8E, 0x8E, 0x8E))
-        (((((mAnthologyPopLayout.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0) as GridLayout).getChildAt(6) as LinearLayout).getChildAt(index) as MaterialButton).setTextColor(Color.rgb(0x39, 0xC5, 0xBB))
-    }
-
-    /**
-     * Maps the 1-based button index onto this table. For example, index 3 gives p[2] = 1.5f, and
-     * index 4 gives 2f. The buttons are then recoloured in the same reset-then-highlight order as
-     * swapDanmu.
+        highlightOption(mDanmakuRow, mDanmakuCount, index)
+    }
+
+    /**
+     * Maps the 1-based button index onto mSpeedOptions. For example, index 3 gives 1.5f, and
+     * index 4 gives 2f.
      */
     private fun swapSpeed(index: Int){
-        val p = floatArrayOf(1f, 0.5f, 1.5f, 2f)
-        mOnPlayerListener!!.onSpeedChange(p[index - 1])
-        (((((mAnthologyPopLayout.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0) as GridLayout).getChildAt(7) as LinearLayout).getChildAt(1) as MaterialButton).setTextColor(Color.rgb(0x8E, 0x8E, 0x8E))
-        (((((mAnthologyPopLayout.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0) as GridLayout).getChildAt(7) as LinearLayout).getChildAt(2) as MaterialButton).setTextColor(Color.rgb(0x8E, 0x8E, 0x8E))
-        (((((mAnthologyPopLayout.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0) as GridLayout).getChildAt(7) as LinearLayout).getChildAt(3) as MaterialButton).setTextColor(Color.rgb(0x8E, 0x8E, 0x8E))
-        (((((mAnthologyPopLayout.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0) as GridLayout).getChildAt(7) as LinearLayout).getChildAt(4) as MaterialButton).setTextColor(Color.rgb(0x8E, 0x8E, 0x8E))
-        (((((mAnthologyPopLayout.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0) as GridLayout).getChildAt(7) as LinearLayout).getChildAt(index) as MaterialButton).setTextColor(Color.rgb(0x39, 0xC5, 0xBB))
+        mOnPlayerListener!!.onSpeedChange(mSpeedOptions[index - 1])
+        highlightOption(mSpeedRow, mSpeedOptions.size, index)
     }
 
     /**
@@ -581,14 +615,8 @@
      * order.
      */
     private fun swapScale(index: Int){
-        val p = intArrayOf(0, 1, 2, 3, 5)
-        mOnPlayerListener!!.onScaleChange(p[index - 1])
-        (((((mAnthologyPopLayout.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0) as GridLayout).getChildAt(8) as LinearLayout).getChildAt(1) as MaterialButton).setTextColor(Color.rgb(0x8E, 0x8E, 0x8E))
-        (((((mAnthologyPopLayout.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0) as GridLayout).getChildAt(8) as LinearLayout).getChildAt(2) as MaterialButton).setTextColor(Color.rgb(0x8E, 0x8E, 0x8E))
-        (((((mAnthologyPopLayout.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0) as GridLayout).getChildAt(8) as LinearLayout).getChildAt(3) as MaterialButton).setTextColor(Color.rgb(0x8E, 0x8E, 0x8E))
-        (((((mAnthologyPopLayout.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0) as GridLayout).getChildAt(8) as LinearLayout).getChildAt(4) as MaterialButton).setTextColor(Color.rgb(0x8E, 0x8E, 0x8E))
-        (((((mAnthologyPopLayout.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0) as GridLayout).getChildAt(8) as LinearLayout).getChildAt(5) as MaterialButton).setTextColor(Color.rgb(0x8E, 0x8E, 0x8E))
-        (((((mAnthologyPopLayout.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0) as GridLayout).getChildAt(8) as LinearLayout).getChildAt(index) as MaterialButton).setTextColor(Color.rgb(0x39, 0xC5, 0xBB))
+        mOnPlayerListener!!.onScaleChange(mScaleOptions[index - 1])
+        highlightOption(mScaleRow, mScaleOptions.size, index)
     }
 
     /**
@@ -671,6 +699,10 @@
         mAnthologyPopupWindow.setContentView(mAnthologyPopLayout)
         mAnthologyPopupWindow.setOutsideTouchable(true)
         mAnthologyPopupWindow.setClippingEnabled(false)
+        mAnthologyPopupWindow.setOnDismissListener(PopupWindow.OnDismissListener {
+            onToolsPopupDismissed()
+        })
+        bindToolsPopup()
     }
 
     open fun changeTab(tab: Int, index: Int) {
